The Flickr sign-in always asks for "write" permission because the authorize page URL has it hard-coded. An app that only reads a user's photos still makes the user grant write access. An app that needs to delete photos has no way to ask for that at all. The app should be able to choose the permission level the authorize page requests: read, write or delete. Without a choice, the behaviour should stay exactly as today. A value Flickr does not know should be turned down at once, not sent to the authorize page.

Today `getAuthorizeUrl` fetches a request token through `post("request_token", ...)` and stores the token and secret on the `signer`. It then builds the authorize address by concatenating `OAUTH_URL`, the fixed text "authorize?perms=write&oauth_token=" and the token. The permission level is part of that literal. Nothing outside the method can influence it, and `setAppKey` only passes consumer key, secret and callback to the signer. So every user is asked for write access, whatever the app actually does with the account.

Flickr's authorize page understands three levels, "read", "write" and "delete", and each one includes the ones before it. The natural home for the choice is this class, next to `setAppKey`. It is the per-platform configuration the app already sets before authorizing, and the URL is built here. I add a `perms` field that starts at "write" and a public `setPerms` to change it. A small `getPerms` lets the caller or a test read back what the next authorize page will ask for. `getAuthorizeUrl` then puts the field into the query instead of the literal.

I thought about taking the level as a parameter of `getAuthorizeUrl` itself. That method is an override that the framework calls during `authorize`, probably without any app involvement, so a parameter there would never be filled. Passing it through `setAppKey` would change a signature that other code probably already calls with three arguments. A separate setter leaves both untouched. `FlickrAuthorizeWebView` keeps getting the shared instance from `FlickrApi.create` exactly as before.

For validation I keep a small array of the known levels. Input is trimmed and lower-cased with `Locale.US` before comparison, so "Read" or " delete " are accepted and stored in the form Flickr expects. The locale is fixed so that a device in a Turkish locale does not turn "WRITE" into something that fails to match. An unknown value such as "admin" throws `IllegalArgumentException` naming the rejected text. Otherwise it would travel into the URL and the user would see a Flickr error page in the middle of sign-in, far from the call that caused it. Passing null restores the default, which gives callers a clear way to undo an earlier choice. This needs a new `java.util.Locale` import next to the existing `ArrayList` one.

One subtlety is that `create` hands out a single static instance. A level set once therefore applies to every later authorization through that instance until it is changed again. That matches how `setAppKey` already behaves, because it configures the same shared `signer`. I say so in the setter's comment so nobody expects the setting to be per-call. The test setup calls `Results.forget(FlickrApi.class)` before `create`, which probably clears the shared instance between tests, so a test that changes the level should not leak into the others. That still has to be checked.

The value reaches the URL without URL encoding. This is safe only because the setter accepts nothing but the three known plain words, and the field cannot be assigned any other way. The validation is what keeps the concatenation sound, so the check must not be loosened later without adding encoding.

Nothing else about the exchange changes. The request token step still sends only `oauth_callback`, and `fetchAccessToken` still sends only the verifier. The level is purely a query parameter of the authorize page. Flickr records the granted level with the token it issues, so the access-token reply needs no change here. The class comment describes the authorize page, so I extend it to mention that the page asks for the chosen level, write by default.

As an example, say the request token reply carries oauth_token "abc". With no call to `setPerms`, the present code and the new code both return `OAUTH_URL` followed by "authorize?perms=write&oauth_token=abc". After `setPerms("Read")` the new code returns the same prefix followed by "authorize?perms=read&oauth_token=abc", whereas today there is no way to get anything but write. `setPerms("admin")` throws, and `getPerms` still answers whatever was set before. A later `setPerms(null)` brings the answer back to "write".

A test should pin down several things. The default URL still contains "perms=write". Each of the three levels, in mixed case and with surrounding spaces, comes out lower-cased in the URL. An unknown level throws and leaves the previous setting in place. Null restores "write". Also, the existing authorize flow in the web view test should keep passing untouched, which confirms that callers who never touch the new option see no difference.

@@ -14,15 +14,20 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Flickr's OAuth 1 sign-in: a request token for the app's consumer key, the authorize page for it,
- * and the access token for the verifier that the callback carries.
+ * Flickr's OAuth 1 sign-in: a request token for the app's consumer key, the authorize page for it
+ * asking for the chosen permission level (write unless set otherwise), and the access token for the
+ * verifier that the callback carries.
  */
 public class FlickrApi extends BaseApi {
 	private static final String OAUTH_URL = "https://www.flickr.com/services/oauth/";
+	private static final String DEFAULT_PERMS = "write";
+	private static final String[] PERMS = {"read", "write", "delete"};
 	private static FlickrApi instance;
 	private final OAuthClient signer = new OAuthClient();
+	private String perms = DEFAULT_PERMS;
 
 	public static FlickrApi create(Platform platform) {
 		if (instance == null) {
@@ -37,6 +42,31 @@
 
 	public void setAppKey(String consumerKey, String consumerSecret, String redirectUri) {
 		signer.setConsumerAndCallback(consumerKey, consumerSecret, redirectUri);
+	}
+
+	/**
+	 * Chooses the permission the authorize page asks for: "read", "write" or "delete", each level
+	 * including the ones before it. Case and surrounding spaces are ignored; null brings back the
+	 * default, "write". The choice stays on the shared instance for later sign-ins.
+	 */
+	public void setPerms(String perms) {
+		if (perms == null) {
+			this.perms = DEFAULT_PERMS;
+			return;
+		}
+		String level = perms.trim().toLowerCase(Locale.US);
+		for (String known : PERMS) {
+			if (known.equals(level)) {
+				this.perms = level;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown Flickr perms: " + perms);
+	}
+
+	/** The permission the next authorize page asks for. */
+	public String getPerms() {
+		return perms;
 	}
 
 	/** Shows the authorize page; FlickrAuthorizeWebView reads its callback. */
@@ -54,7 +84,7 @@
 			return null;
 		}
 		signer.setToken(token.getString("oauth_token"), token.getString("oauth_token_secret"));
-		return OAUTH_URL + "authorize?perms=write&oauth_token=" + token.getString("oauth_token");
+		return OAUTH_URL + "authorize?perms=" + perms + "&oauth_token=" + token.getString("oauth_token");
 	}
 
 	/** The form-encoded reply of the access token request for this verifier, empty when refused. */
